Each of the six invoice requests in the open-invoice model repeats the same branch by hand: a non-null parsed output goes to the listener's onSuccess, and a null one goes to the no-argument onFail. The rule that keeps the empty-result case apart from transport failures is spelled out once in a comment and then copied five more times without it. A later change to that rule would have to touch every copy and could easily miss one. The rule should live in one place. Every request must still report to callers exactly as it does today.

Today every public method of the model builds an invoke item, queues it on the shared HttpRequestTaskFactory, and passes an anonymous OnHttpRequestTextListener. Inside each onSuccess, the typed output is pulled from the returned invoke item. A five-line if/else follows: a non-null result goes to listener.onSuccess(result), and a null one goes to listener.onFail(). The only thing that differs between the six copies is the result type. The comment explaining why a null output uses the no-argument onFail, separate from the transport-failure overload, sits only in getInvoiceAndMailData. The later methods say "same unpacking" or restate it briefly.

The branch is the model's real contract with the presenter. The no-argument onFail means the server answered but produced nothing usable. The three-argument onFail means the request itself failed. If that decision is copied six times, one method can drift from the others, for example by starting to check the success flag or by routing null differently, and nothing would flag the inconsistency. I want the decision made in one place, and the explanation attached to that place.

I am adding one private static helper that takes the parsed result and the caller's listener and performs the null check. Each onSuccess keeps its typed cast and getOutput call and then hands the value to the helper. The long explanatory comment moves from getInvoiceAndMailData onto the helper, because that is now where the behaviour lives. The comment that stays above the cast in getInvoiceAndMailData remains accurate: the result is still read from the invoke item, and the success flag is still ignored.

I considered a bigger option: an abstract listener base class that also absorbs the identical onProgress and onFail forwarding. It would remove more lines, but it adds a new type and changes all six anonymous classes into subclasses of it. The progress and transport-failure forwarding are one-line pass-throughs that do not encode a decision. The null-result branch is the part with a rule behind it, so I am starting there.

I am keeping the typed local variable in each onSuccess instead of inlining the getOutput call into the helper call. The local shows which result type each request expects. It also keeps the existing per-method comments that name DeleteAddressMailResult, ApplyInvoiceOrdersResult and the others true as written. The helper's parameter is a plain Object. IHttpRequestListener.onSuccess is probably declared to take a plain object too, since six unrelated result types are passed to it today. If it is generic instead, passing an Object still compiles. This still has to be confirmed against the interface when building.

Behaviour must not change for any input. Take deleteMail with an id of 12. If the invoke item's getOutput returns a DeleteAddressMailResult, the caller currently receives onSuccess with that object, and afterwards it receives onSuccess with the same object through the helper. If getOutput returns null, the caller receives the no-argument onFail before and after. For getInvoiceAndMailData with a null output, onFail() fires and neither onSuccess nor the three-argument onFail is called, both now and afterwards. The helper adds no check on the success flag or the raw data string. That matches the current code, which consults neither.

The listener parameter is already final in every method, so the anonymous classes can capture it and pass it on. The helper being static does not matter, because the class holds no instance state besides the singleton. OpenInvoiceActivityPresenter obtains the model through getInstance, and nothing it calls changes signature. The onProgress and onFail overrides stay exactly as they are.

A test should pin down both branches for at least one request type. It should feed a stubbed invoke item with a non-null output through the text listener and assert onSuccess receives that exact instance. It should then feed a null output and assert that only the no-argument onFail fires. Running the same pair across all six request methods would show that none of them diverges from the shared rule.

@@ -49,6 +49,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Hands a parsed output to the caller. A non-null result goes to onSuccess, and a null one goes
+     * to the no-argument onFail, which is kept apart from the transport failure path, so callers
+     * can tell the two cases apart by which overload fires.
+     */
+    private static void deliverResult(Object result, IHttpRequestListener listener) {
+        if (result != null){
+            listener.onSuccess(result);
+        }else {
+            listener.onFail();
+        }
+    }
+
     @Override
     public void getInvoiceAndMailData(final IHttpRequestListener listener) {
         // No caller input goes into this request; the listener is the only parameter.
@@ -62,14 +75,7 @@
                 // data string, and the success flag is not consulted; the cast assumes the factory
                 // returns the same item type that was queued.
                 GetInvoiceTitleAndMailInvokeItem.GetInvoiceTitleAndMailResult result = ((GetInvoiceTitleAndMailInvokeItem)invokeItem).getOutput();
-                // A null output goes to the no-argument onFail, which is kept apart from the
-                // transport failure path below, so callers can tell the two cases apart by which
-                // overload fires.
-                if (result != null){
-                    listener.onSuccess(result);
-                }else {
-                    listener.onFail();
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -98,11 +104,7 @@
                 // Same unpacking as in getInvoiceAndMailData: a non-null DeleteAddressMailResult
                 // goes to onSuccess, and null goes to the no-argument onFail.
                 DeleteAddressMailInvokeItem.DeleteAddressMailResult result = ((DeleteAddressMailInvokeItem)invokeItem).getOutput();
-                if (result != null){
-                    listener.onSuccess(result);
-                }else {
-                    listener.onFail();
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -126,11 +128,7 @@
             @Override
             public void onSuccess(HttpInvokeItem invokeItem, boolean success, String data) {
                 DeleteInvoiceTitleInvokeItem.DeleteInvoiceTitleResult result = ((DeleteInvoiceTitleInvokeItem)invokeItem).getOutput();
-                if (result != null){
-                    listener.onSuccess(result);
-                }else {
-                    listener.onFail();
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -155,11 +153,7 @@
                 // A non-null ApplyInvoiceOrdersResult is what the caller sees as a successful
                 // application; the network flag and exception come only from onFail below.
                 ApplyInvoiceOrdersInvokeItem.ApplyInvoiceOrdersResult result = ((ApplyInvoiceOrdersInvokeItem)invokeItem).getOutput();
-                if (result != null){
-                    listener.onSuccess(result);
-                }else {
-                    listener.onFail();
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -184,11 +178,7 @@
                 // Whether ElectInvoiceOpenResult is null decides between onSuccess and the
                 // no-argument onFail.
                 ElectInvoiceOpenInvokeItem.ElectInvoiceOpenResult result = ((ElectInvoiceOpenInvokeItem)invokeItem).getOutput();
-                if (result != null){
-                    listener.onSuccess(result);
-                }else {
-                    listener.onFail();
-                }
+                deliverResult(result, listener);
             }
 
             @Override
@@ -214,11 +204,7 @@
                 // As with the other requests, the success flag and raw text are ignored, and only
                 // the typed output decides the branch.
                 UpdateHistoryInvoiceInvokeItem.UpdateHistoryInvoiceResult result = ((UpdateHistoryInvoiceInvokeItem)invokeItem).getOutput();
-                if (result != null){
-                    listener.onSuccess(result);
-                }else {
-                    listener.onFail();
-                }
+                deliverResult(result, listener);
             }
 
             @Override
